Loading today's match schedule through the provider blocks the caller for as long as the request and its parsing take, and the caller cannot bound that wait. Let callers set an optional maximum wait in milliseconds on the provider. When it runs out, they should get the usual error result. Without a limit, or with zero or a negative one, nothing should change.

getDefaultMatchPreloader posts the base parameters to the schedule endpoint, maps the body on the background scheduler and then sits in blockingFirst until something arrives. An error becomes the error object and so does an empty stream, but a request that is merely slow is neither. The caller waits for it however long it takes, bounded only by whatever the HTTP client itself enforces. For a preload that is awkward, because past a certain point the screen is better off with an error result it can act on than with a schedule that arrives late.

I want the limit to be a setting on the provider, off by default. The provider is reached through its route as an IMatchProvider, and a new parameter on the interface method would touch every implementer and caller. A fixed limit in the chain would be simpler, but it would turn slow successes into errors for people who never asked for that. The existing call on a fresh instance, which a test already makes, has to keep waiting exactly as it does now. The field is volatile because the code that sets it and the code that preloads may well run on different threads.

The limit belongs after both mapping steps and before onErrorReturnItem. In that position it covers parsing as well as the network, and the TimeoutException it raises falls into the same fallback as any other failure, so callers meet no new kind of result. It works here because subscribeOn has already moved the work off the calling thread. A timeout on a chain that runs its request on the caller's own thread could not release that thread, so I keep the option to the schedule and say so in its comment.

Take a response that needs ten seconds. Today the caller is held for ten seconds and then gets the wrapped schedule. With a limit of 3000 it is released after about three seconds with the error object. A response ready after 800 milliseconds under the same limit still gives the wrapped schedule. With 0, or with -1, the timeout operator is never applied and the chain is the same as the present one. I read the field once into a local, so a change made during the call cannot slip a zero past the check.

When the limit fires, the background work is disposed. If the HTTP layer then reports a late failure, RxJava may route it to its global error hook, so it still has to be checked that the app installs a handler there. Tests should pin down a stalled response with a small limit returning the error object promptly, a quick response under a generous limit succeeding, and zero and negative limits leaving a slow response to finish.

@@ -33,12 +33,14 @@
 import com.sollavex.jrkq.jrkq.ui.t.vm.ScoreListUtil;
 import com.sollavex.jrkq.jrkq5.entity.PreloaderResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -49,6 +51,20 @@
      * One MatchHttpApi per provider instance, shared by all six request methods.
      */
     MatchHttpApi httpApi = new MatchHttpApi();
+
+    /**
+     * Longest wait of getDefaultMatchPreloader in milliseconds; 0 or less means no limit.
+     */
+    private volatile long schedulePreloadLimitMillis = 0;
+
+    /**
+     * Limits how long getDefaultMatchPreloader may block its caller. When the limit runs out the
+     * caller gets the error object. 0 or less removes the limit, which is the default. Only the
+     * schedule preloader is affected.
+     */
+    public void setSchedulePreloadLimit(long limitMillis) {
+        schedulePreloadLimitMillis = limitMillis;
+    }
 
     @Override
     public void init(Context context) {
@@ -104,8 +120,8 @@
 
         // subscribeOn moves the request and MatchListResponseFunction to the background scheduler,
         // yet blockingFirst still blocks the caller until the wrapped schedule or the error object
-        // is ready.
-        return httpApi.getApi(RxHttp.postForm(BaseHttpApi.getBaseUrl() + MatchHttpApi.MATCH_SCHEDULE_TODAY_URL)).addAll(map).asResponse(String.class)
+        // is ready, or until the limit from setSchedulePreloadLimit runs out.
+        Observable<PreloaderResult> schedule = httpApi.getApi(RxHttp.postForm(BaseHttpApi.getBaseUrl() + MatchHttpApi.MATCH_SCHEDULE_TODAY_URL)).addAll(map).asResponse(String.class)
                 .subscribeOn(SchedulersUtils.background())
                 .map(new MatchListResponseFunction(true, 1))
                 .map(new Function<MatchScheduleTodayResponse, PreloaderResult>() {
@@ -113,7 +129,14 @@
                     public PreloaderResult<MatchScheduleTodayResponse> apply(MatchScheduleTodayResponse matchScheduleTodayResponse) {
                         return PreloaderResult.buildSucceedObj(matchScheduleTodayResponse);
                     }
-                }).onErrorReturnItem(PreloaderResult.buildErrorObj()).blockingFirst(PreloaderResult.buildErrorObj());
+                });
+
+        // The timeout error takes the same path to the error object as a failed request.
+        long limitMillis = schedulePreloadLimitMillis;
+        if (limitMillis > 0){
+            schedule = schedule.timeout(limitMillis, TimeUnit.MILLISECONDS);
+        }
+        return schedule.onErrorReturnItem(PreloaderResult.buildErrorObj()).blockingFirst(PreloaderResult.buildErrorObj());
     }
 
     @Override
